The tests for adding a record each open a fresh list and save a single record. Nothing checks what happens to a second record, in its id, the stored counter and the list rows. Nothing checks the date stored when the user never opens the picker, or whether a form that refused a comma can still save once the comma is gone. The ad path is only tried with the count at its threshold. I want these cases pinned down, including the count below the threshold and how a plain save moves it toward the next ad, so regressions in ordinary use get caught.

Every test in this class calls addForm, which builds a new MainActivity controller, clicks the floating button and builds RecordEnterAct from the started intent. Because addForm always replaces main, a test cannot open a second form from the same list. That is why every case stops after one save. The first test checks id 1, a counter of "1" and one list row, but nothing shows the numbering and the counter carrying on from there.

I want addForm to start MainActivity only when main is still null and otherwise reuse it. JUnit builds a new instance of the class for every test, so main is null at the start of each test. The existing four tests therefore behave exactly as before, and within a test a second call clicks the same fab again. getNextStartedActivity hands back each started intent once, so the second call picks up the intent from the second click and not the first.

The pause, resume and idle sequence in the first test is what makes the list reload. More than one new test needs a row count, so I add a small listCount helper that runs that sequence and returns the adapter's item count. I leave the first test as it is. It already does this inline, and rewriting it would only move lines around without sharpening anything.

The first gap is the default date. The first test checks that the form shows today as d/m/yy. It only checks the stored value after picking 5 March 2024, which is saved as 2024-03-05. A save that never touches the picker should store today in the same zero-padded year-month-day form. LocalDate.now().toString() prints exactly that shape, so the expected string is "[" + today + ",Ann,nill,0,0,1,0]". The first test builds the shown date from Calendar in the default time zone. LocalDate.now() uses the default zone too, so both read the same day. This needs an import of java.time.LocalDate next to the existing Duration import.

The second gap is a second record. With the shared controller, the test saves "Ann", opens another form and saves "Bob". The expected stored text follows the pattern the first test relies on. Each record prints as date,name,detail,bill,paid,id,phone, and the collection joins them. So the result should be "[today,Ann,nill,0,0,1,0, today,Bob,nill,0,0,2,0]", with ids 1 and 2 in insertion order. The comma test checks an empty collection through isEmpty, and the first test shows one element in brackets. The ", " between two elements is the standard list join, and the ascending order is probably how getAllRecords reads the table. If either assumption fails, the assertion makes that visible rather than hiding it.

The counter under "CountRev" reads "1" after one save, so after two saves it should read "2". The list should show two rows after the reload. I also check that the second form's name field starts empty. The form is a fresh activity, but the assertion guards against state being carried between forms.

The third gap is recovery after a comma. The existing comma test proves that "Ann, Bob" writes nothing and leaves the form open. It does not prove that the open form still works. The new test first types "Ann,Bob" with no space, which also confirms that the refusal is about the comma itself and not the ", " pair. It checks the same toast, "Please remove , from entries", and that the database stays empty. It then types "Ann and Bob" and saves from the same form. Since the refused attempt wrote neither a row nor the counter, the record should get id 1, the counter should be "1", the toast should read "Record Added", the form should finish and the list should show one row.

Under the current lines a case like "Ann,Bob" is never exercised at all. After this change it is expected to give the refusal toast and an empty database. "Ann and Bob" from the same form is expected to give "[today,Ann and Bob,nill,0,0,1,0]".

The last gap is the interstitial threshold. The header comment states that with adMobCount at 3 when the form opens an ad is loaded and the count returns to 0. The ad test shows that a save with the ad shown leaves the count at 1, so a save moves the count up by one. What is not pinned is the other side of the threshold. With the count at 2, opening the form and idling the main looper should leave myInter null and the count at 2.

Saving then has no ad to wait for. The form should be finishing right after the click, without the looper idling that the ad test needs. The ad test shows the form still open ten milliseconds in, so this is a real contrast. The count should move to 3. I do not assert anything about the loading dialog in this case. Whether the form shows one briefly without an ad is not something the current tests establish, and checking it would be guessing.

To close the loop, the same test opens a second form from the shared list after that save. At a count of 3 this should load an ad, leaving myInter non-null and the count at 0, matching the header's description. This ties the two halves together: plain saves are what eventually lead to an ad. It also relies on the shared controller, since the second form must come from the same list. Inter_Manage's fields are static, and the @Before method already resets them for every test. That keeps the chained state from leaking into other tests.

I considered making the second record and the threshold case extra steps inside the existing tests. That would tangle their assertions, and names such as aCommaInNameOrDetailSavesNothing would stop describing what the test proves. Separate tests with names that state the expected outcome keep each failure readable. None of the existing assertions is dropped or loosened. The four current tests keep their checks word for word.

The header comment has to follow the change. Its last sentence says each test keeps the MainActivity controller so the list can be checked after the form closes. That is still true, but it now also matters that every form in a test opens from that one controller, so a second record can follow the first. I also add that below a count of 3 no ad is loaded, because the new threshold test relies on it. The doc comment on addForm changes to say the list is started only on first use.

Some of what the new tests pin down should be written down here. The stored date for an untouched picker matches LocalDate's printed form. Ids and the counter run on across saves. A refusal leaves the form able to save. A plain save raises adMobCount by one without delaying the finish. If any of these fails, the failure points at exactly one of these behaviours.

@@ -2,8 +2,9 @@
  * Opens RecordEnterAct as the list's floating button does and checks adding a record: date
  * picking, placeholders for empty fields, the refusal of commas, and the interstitial shown on
  * saving. The static Inter_Manage fields hold the loaded ad and adMobCount. With the count at 3
- * when the form opens, an ad is loaded and the count goes back to 0. Each test keeps the
- * MainActivity controller so the list can be checked after the form closes.
+ * when the form opens, an ad is loaded and the count goes back to 0; below 3 no ad is loaded.
+ * Each test keeps one MainActivity controller and opens every form from it, so the list can be
+ * checked after the forms close and a second record can follow the first.
  */
 package com.valdevel.pendingpaymentsdiary;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,20 @@
         Inter_Manage.adMobCount = 0;
     }
 
-    /** Opens the form as the list's floating button does. */
+    /** Opens the form as the list's floating button does, starting the list on first use. */
     private RecordEnterAct addForm() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        }
         main.get().findViewById(R.id.fab).performClick();
         return Robolectric.buildActivity(RecordEnterAct.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pauses and resumes the list, which reloads only on resume, and counts its rows. */
+    private int listCount() {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) main.get().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     private static void type(RecordEnterAct form, int id, String text) {
@@ -102,6 +113,37 @@
     }
 
     @Test
+    public void savingWithoutPickingADateStoresToday() {
+        RecordEnterAct form = addForm();
+        type(form, R.id.nameEditTxt, "Ann");
+        form.findViewById(R.id.addRecordBtn).performClick();
+
+        // The shown d/m/yy date is stored in full as yyyy-MM-dd, the form LocalDate prints.
+        assertEquals("[" + LocalDate.now() + ",Ann,nill,0,0,1,0]", db.getAllRecords().toString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondRecordGetsTheNextIdAndRaisesTheCounter() {
+        RecordEnterAct first = addForm();
+        type(first, R.id.nameEditTxt, "Ann");
+        first.findViewById(R.id.addRecordBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        RecordEnterAct second = addForm();
+        // A new form starts empty, not with what the last form held.
+        assertEquals("", text(second, R.id.nameEditTxt));
+        type(second, R.id.nameEditTxt, "Bob");
+        second.findViewById(R.id.addRecordBtn).performClick();
+
+        String today = LocalDate.now().toString();
+        assertEquals("[" + today + ",Ann,nill,0,0,1,0, " + today + ",Bob,nill,0,0,2,0]", db.getAllRecords().toString());
+        assertEquals("2", app.getSharedPreferences("CountRev", 0).getString("counter", null));
+        assertTrue(second.isFinishing());
+        assertEquals(2, listCount());
+    }
+
+    @Test
     public void aCommaInNameOrDetailSavesNothing() {
         RecordEnterAct form = addForm();
         // A comma in the name stops the save before the record or the counter is written, and the
@@ -113,6 +155,27 @@
         assertTrue(db.getAllRecords().isEmpty());
         assertNull(app.getSharedPreferences("CountRev", 0).getString("counter", null));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void removingTheCommaLetsTheSameFormSave() {
+        RecordEnterAct form = addForm();
+        // A comma is refused even with no space after it.
+        type(form, R.id.nameEditTxt, "Ann,Bob");
+        form.findViewById(R.id.addRecordBtn).performClick();
+        assertEquals("Please remove , from entries", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllRecords().isEmpty());
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves the form usable: with the comma gone the same button saves, and as
+        // the refused attempt wrote neither, the record gets id 1 and the counter reads 1.
+        type(form, R.id.nameEditTxt, "Ann and Bob");
+        form.findViewById(R.id.addRecordBtn).performClick();
+        assertEquals("[" + LocalDate.now() + ",Ann and Bob,nill,0,0,1,0]", db.getAllRecords().toString());
+        assertEquals("1", app.getSharedPreferences("CountRev", 0).getString("counter", null));
+        assertEquals("Record Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, listCount());
     }
 
     @Test
@@ -157,4 +220,28 @@
         assertNull(Inter_Manage.myInter);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void belowThreeNoInterstitialLoadsAndSavingClosesAtOnce() {
+        Inter_Manage.adMobCount = 2;
+        RecordEnterAct form = addForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One short of 3, opening the form loads no ad and leaves the count alone.
+        assertNull(Inter_Manage.myInter);
+        assertEquals(2, Inter_Manage.adMobCount);
+
+        type(form, R.id.nameEditTxt, "Ann");
+        form.findViewById(R.id.addRecordBtn).performClick();
+        // With no ad held there is no wait: the form finishes straight away, and the save counts
+        // toward the next ad.
+        assertEquals("Record Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(3, Inter_Manage.adMobCount);
+
+        // The next form opens at 3, so it loads an ad and resets the count.
+        addForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Inter_Manage.myInter);
+        assertEquals(0, Inter_Manage.adMobCount);
+    }
 }
